The recognition-intent test waits for asynchronous work by polling the main looper in two hand-written loops. When either wait runs out, the loop ends silently and a bare `assertTrue` fails with no message. The failure does not say whether the plug-in's voice search never became the committed query or the activity never finished, nor how long the test waited. Both waits should report, by name, what they were waiting for and for how long. The same polling behaviour should be easy to reuse in further cases in this class. No existing check should be dropped or loosened.

The test sets up the search service, binds it in place of the real one and resolves the recognition intent to the intent API activity. It then waits twice. The first loop idles the main looper and sleeps 20 ms, up to 200 times, until `search.committedQuery.isVoiceSearch()` is true. The second does the same up to 500 times until `activity.isFinishing()` is true. Neither loop reports anything when it runs out. The test just moves on to `assertNotNull(activity.intentApi)`, `assertTrue(search.committedQuery.isVoiceSearch())` or `assertTrue(activity.isFinishing())`, and these fail with a bare AssertionError.

That is the gap. The slow part of this test is the cross-thread chain: the plug-in loads, the voice search starts inside the service, and then the error comes back to the activity. A timeout is the most likely way this test fails. The output should say which stage stalled and how long the test gave it. Today the first timeout may also show up as a null `intentApi`, which points at the wrong stage.

I want one helper, `idleMainLooperUntil`. It takes a description, a `BooleanSupplier`, a round count and a pause. It runs the same check, idle, sleep cycle the loops run now. After the last round it checks the condition once more and calls `fail` with a message naming the description, the round count and the pause. `BooleanSupplier` is in the standard library, and `fail` comes from the JUnit `Assert` class the file already imports from statically. So the only new imports are those two. The lambdas capture `search` and `activity`, which are never reassigned, so they are effectively final.

I considered two other options. I could put messages on the existing `assertTrue` calls. That would name the condition, but the two loops would still be duplicated, and the next case in this class would have to copy them a third time. I could also turn the loops into a deadline based on `System.currentTimeMillis()`. That changes how long the waits really last, because idling takes time of its own. Counting rounds keeps the current budgets exactly, so the test is no slower and no more tolerant than it is now.

Timing stays the same as today. The old loop checks the condition, then idles and sleeps, at most `rounds` times. The helper does the same number of idles and sleeps, then makes one final check, which is the same check the following assertion makes. All the later assertions stay in place: the null check on `intentApi`, both `assertTrue`s, the result code and the status text. The test asserts everything it asserted before, and a timeout now fails a line earlier with a clearer message. The comment after the first wait still says what it said, and it stays true.

Here are two examples. Suppose the plug-in never commits its voice search. Today the first loop spins 200 times at 20 ms each, then `assertNotNull(activity.intentApi)` or the following `assertTrue` fails with no text. With the helper, the test fails with "Gave up after 200 rounds of 20 ms waiting for the plug-in's voice search to become the committed query". Now suppose the search starts but the activity never finishes. Today `assertTrue(activity.isFinishing())` fails with no text after 500 rounds. With the helper, the message ends "waiting for the activity to finish" and cites 500 rounds of 20 ms.

Edge cases are small. If the condition already holds, the helper returns before idling at all, as the old loop did when its condition was true at the first check. If a caller passes zero rounds, the helper makes a single check and fails at once if the condition is false, which is the sensible reading. `Thread.sleep` can still be interrupted, so the helper declares `InterruptedException`, and the test method already declares `throws Exception`.

The changes are the two imports, the two loops replaced by calls with their current budgets and a description each, and the helper at the end of the class with a short comment. The test's own assertions pin down the outcome as before. The new part is that a stalled stage is named when it times out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import com.google.android.apps.gsa.search.core.state.SearchState;
 import com.google.android.apps.gsa.search.core.voice.PushToTalkVoiceSearchTest;
 import com.google.android.googlequicksearchbox.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +54,35 @@
 
         IntentApiActivity activity = Robolectric.buildActivity(IntentApiActivity.class, recognize).setup().get();
         SearchState search = (SearchState) service.stateManager.getState(SearchState.class);
-        for (int i = 0; i < 200 && !search.committedQuery.isVoiceSearch(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil("the plug-in's voice search to become the committed query",
+                () -> search.committedQuery.isVoiceSearch(), 200, 20);
         // The plug-in is loaded, and its voice search is the search service's query. No recognizer
         // answers it here (see the README): its error shows, and ends the activity with
         // RESULT_CANCELED, the result of an error of no type.
         assertNotNull(activity.intentApi);
         assertTrue(search.committedQuery.isVoiceSearch());
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil("the activity to finish", activity::isFinishing, 500, 20);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         TextView status = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.server_error), status.getText().toString());
     }
+
+    /**
+     * Idles the main looper, pausing {@code pauseMillis} after each round, until {@code condition}
+     * holds; fails, naming {@code what}, if it still does not after {@code rounds} rounds.
+     */
+    private static void idleMainLooperUntil(String what, BooleanSupplier condition, int rounds, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds of " + pauseMillis + " ms waiting for " + what);
+        }
+    }
 }
